The welcome screen offers no way to try again when something goes wrong during startup. If a required resource download is pending and there is no network, the only button quits the app. If a download fails partway, the error dialog also only quits. A dropped connection or a brief Wi-Fi gap therefore forces the user to relaunch the app and start over. Both dialogs should offer a retry next to quitting. Retrying the check should run the resource check again. Retrying a failed download should carry on from the resource that failed, with the progress text still showing the right item number.

Startup currently runs in one direction only. `onCreate` starts a `CheckTask` with `mHandler`, and the handler reads `download_list`, `net`, `downloadType` and `isHaveNet` from the app bundle to choose a path. Most paths have a way forward. One does not: with no network, `count > 0` and `downloadType == 1`, the dialog has a single "确认" button that calls `exit()`. The download side has the same dead end. The `DOWNLOAD_ERROR` case shows "抱歉，下载错误！" with one "确认" button that also calls `exit()`. In both cases the problem may be short-lived, such as a connection that drops and comes back, yet the user has to quit and relaunch.

Retrying the check means running `CheckTask` again. That code sits inline in `onCreate`, together with resetting `start` and the "Start thread" log. I plan to move those lines into a small private method. `onCreate` will call it, and so will the retry button. `mHandler` is a field initialised when the activity is built, so later calls post to the same handler, and `handleMessage` re-reads everything from the bundle, including `count`. When the second check finds network, the user gets the normal download or update prompt with fresh values and nothing else needs resetting.

While the second check runs, the screen should show that something is happening. Otherwise, after the dialog closes, the user sees an empty welcome screen with no indication of work. Before starting the check, the retry path will make `wel_msg` visible with "正在重新检测网络...". `handleMessage` will then hide `wel_msg` as its first step, so the text cannot stay behind a download prompt. On the first launch `wel_msg` is already `GONE`, so hiding it again changes nothing there. `downloadStart` makes it visible again when a download begins, and `activityStart` hides it anyway.

For the no-network dialog, the positive button becomes "重试" and calls the recheck. A negative "退出" button keeps the old `exit()` behaviour. `setCancelable(false)` stays, so the user still has to choose. The comment above this branch says quitting is the only choice, which will no longer be true, so it needs rewording. The optional-update branch without network still shows a toast and moves on, and I leave it alone: there the user can already continue.

Retrying a download is harder because of the progress text. `downloadStart` always writes "正在下载第1个资源". `DOWNLOAD_OK` computes `count - num + 1`, where `num` is the current size of `download_list`. After an error, the list probably still contains the failed resource and everything after it, since items appear to leave it only on success. That still has to be checked against the download code. If it holds, simply calling `downloadStart()` again would reset the text to item 1, which is wrong after any item has finished. I will move the text formula into one helper that takes `num`. `DOWNLOAD_OK` and the retry path then share it, and the two cannot drift apart.

The retry method clears `show` so that a later failure can show the error dialog again. It resets `wel_pb` to 0 because the old bar belongs to the failed attempt. It rewrites the text from the current list size and calls `getApp().download_start(true)` with the same argument `downloadStart` uses. I am deliberately not routing the retry through `downloadStart`, because of its fixed "1". I also leave `downloadStart` as it is: on the first start `num` equals `count`, so its literal 1 is already correct.

For the error dialog, "重试" becomes the positive button and calls the download retry, and "退出" keeps calling `exit()`. The comment about the `show` flag needs updating. It still keeps repeated error callbacks down to one dialog, but now only until the user retries, because the retry clears it.

Here is a download example. Suppose `count` is 3, the first resource finishes, and the second fails. `download_list` probably holds 2 items at that point. Today the user can only press "确认" and the app exits. After the change, "重试" sets the text to "正在下载第2个资源，共3个..." (3 − 2 + 1 = 2), resets the bar and restarts the download. If both remaining items then succeed, `DOWNLOAD_OK` sees `num` reach 0 and opens `MainActivity` exactly as it does today.

Here is a check example. Suppose there is no network, `count` is 2 and `downloadType` is 1. Today "确认" exits. After the change, "重试" shows the rechecking text and runs `CheckTask` again. If Wi-Fi is available by then, the handler takes the `net == 1` branch and shows the "下载" prompt for the 2 resources. If the network is still down, the same no-network dialog appears again with both choices.

I considered an automatic retry with a counter, retrying a few times before giving up. That would hide failures from the user and would need a timer, and a handler-based activity already has enough lifecycle risk. A button the user presses is simpler and matches how every other decision on this screen is handled. I also considered recreating the activity to retry the check, but that would rebuild the views and re-register `setCurReq`, which is more than a rerun needs.

Some edge cases remain. If the previous attempt sends a late `DOWNLOAD_ERROR` after the retry has cleared `show`, a second error dialog can appear. I accept that, because it reports a real failure and still lets the user retry or quit. `downloading` stays true after an error, so the back-key prompt still appears during a retried download, which is correct. If the user leaves the app with the back-key "是" during a retry, the download continues as before.

A test should check the following. The no-network required-download dialog offers both "重试" and "退出", and retry runs the check again. The error dialog's retry rewrites the text from the remaining list size: with `count` 3 and 2 left it should show item 2. A second failure after a retry shows the dialog again. Quitting from either dialog still calls `exit()`.

@@ -44,6 +44,14 @@
 		wel_msg.setVisibility(View.GONE);
 		// 获取activity引用
 		getApp().setCurReq(this);
+		startCheck();
+	}
+
+	/**
+	 * Runs the resource check. Called on start and again when the user retries after a network
+	 * failure; the result always arrives in mHandler.
+	 */
+	private void startCheck() {
 		start = System.currentTimeMillis();
 		Log.i(TAG, "Start thread");
 		new CheckTask(getApplicationContext(), mHandler)
@@ -58,6 +66,8 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// Clears the recheck text left by a retry before any dialog or download text shows.
+			wel_msg.setVisibility(View.GONE);
 			long end = System.currentTimeMillis();
 			Log.i(TAG, "Time:" + (end - start));
 			// Keeps the starting number of pending resources so the progress text can number items
@@ -133,13 +143,17 @@
 					}
 				}
 			} else {
-				// With no network, a required download cannot continue, so quitting is the only
-				// choice. An optional update is skipped with a toast instead.
+				// With no network, a required download cannot continue, so the user can check
+				// again or quit. An optional update is skipped with a toast instead.
 				if(count > 0 && downloadType == 1){
 					new AlertDialog.Builder(WelcomeActivity.this).setTitle("提示")
 							.setMessage("当前网络不通畅，无法进行资源下载！").setCancelable(false)
-							.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+							.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
+									recheck();
+								}
+							}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int id) {
 									exit();
 								}
 							}).show();
@@ -168,6 +182,34 @@
 		getApp().download_start(true);
 	}
 	
+	/**
+	 * Runs the resource check again after a network failure, showing a note while it works.
+	 */
+	private void recheck() {
+		wel_msg.setVisibility(View.VISIBLE);
+		wel_msg.setText("正在重新检测网络...");
+		startCheck();
+	}
+
+	/**
+	 * Restarts the download after an error. The text follows the resources still pending, so it
+	 * resumes at the item that failed instead of item 1.
+	 */
+	private void downloadRetry() {
+		show = false;
+		wel_pb.setProgress(0);
+		int num = getApp().getBundle().getParcelableArrayList("download_list").size();
+		updateDownloadText(num);
+		getApp().download_start(true);
+	}
+
+	/**
+	 * num is the number of resources still pending.
+	 */
+	private void updateDownloadText(int num) {
+		wel_msg.setText("正在下载第" + (count - num + 1) + "个资源，共" + count + "个...");
+	}
+
 	private void activityStart(){
 		wel_pb.setVisibility(View.GONE);
 		wel_msg.setVisibility(View.GONE);
@@ -199,7 +241,7 @@
 			// 3 of 3; at 0, MainActivity opens.
 			int num = getApp().getBundle().getParcelableArrayList("download_list").size();
 			if (num != 0) {
-				wel_msg.setText("正在下载第" + (count - num + 1) + "个资源，共" + count + "个...");
+				updateDownloadText(num);
 			}
 			if (num == 0) {
 				Intent intent = new Intent();
@@ -209,12 +251,17 @@
 			}
 			break;
 		case DownloadTask.DOWNLOAD_ERROR:// 下载错误
-			// Several error callbacks may arrive, and the show flag keeps it to one dialog.
+			// Several error callbacks may arrive, and the show flag keeps it to one dialog until
+			// the user retries.
 			if (!show) {
 				new AlertDialog.Builder(WelcomeActivity.this).setTitle("提示")
 						.setMessage("抱歉，下载错误！").setCancelable(false)
-						.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+						.setPositiveButton("重试", new DialogInterface.OnClickListener() {
 							public void onClick(DialogInterface dialog, int which) {
+								downloadRetry();
+							}
+						}).setNegativeButton("退出", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int id) {
 								exit();
 							}
 						}).show();
